The in-call popup fails silently or crashes with no hint of why. If the image cannot load, the popup shows as an empty transparent box and nothing is logged. A tap that arrives before a listener is attached throws a bare NullPointerException and takes the live screen down. When `show()` is called with a non-Activity context or a finishing Activity, the failure gives no clue about the context involved, and the computed offsets are never recorded. Please make the popup explain itself in logcat. A tap with no listener should be logged and ignored rather than crash.

The popup has three moments where something can go wrong: building the content in `initView`, handling a tap in `onClick`, and placing itself in `show`. None of them reports anything. The class imports nothing for logging, so a failure in any of these places either has no visible effect or surfaces as a stack trace with no context from the popup.

Image loading is the quietest. `initView` hands the `R.drawable.icon_live_voice_ing_min` resource to Glide with a `RequestOptions` of centerCrop, high priority and automatic disk caching, then calls `into(iv_bg)`. The background is a plain `ColorDrawable`, which the comment calls fully transparent. If the load fails, the user gets an invisible but tappable window and the developer gets only Glide's own generic output. I want to attach a `RequestListener<Drawable>` before `into`. On failure it logs at error level with the model and the `GlideException`. On success it logs at debug level with the `DataSource`, which also shows whether the automatic disk cache is doing anything. Both callbacks return false, so Glide still sets the resource and runs its normal failure path. The listener observes and changes nothing. I chose a listener over a custom target because a custom target would take over setting the drawable on `iv_bg`, and I don't want to touch that.

The tap path is the real crash. The field comment says the listener "Must be set before the image is tapped, since onClick calls it without a check", and `onClick` does call `onClickListener.onClick()` directly. In the live screen the listener is set right after construction and before `show()`, so today it is probably always present. That relies on call order alone. A later caller that shows the popup first, or a reordering in the activity, turns the first tap into a NullPointerException. The task asks for this case to be logged and ignored. So when the listener is null, `onClick` logs a warning naming the cause and breaks out of the switch. When the listener is set, it logs the tap at debug level and calls it exactly as before. I also rewrite the field comment, since it would otherwise be false.

`show()` has two weak spots. It casts `mContext` to `Activity` to get the decor view. A non-Activity context therefore throws a ClassCastException that names the context class but says nothing about why an Activity was needed. Showing over a finishing Activity is the classic source of a window BadTokenException. I don't want to change what either case does at the point of failure, so I only log before the cast. If the context is not an Activity, I log an error with its class name. If it is an Activity that is finishing, I log a warning. The cast and `showAtLocation` then run unchanged, and any exception thrown is the same as today, now with an explanation just above it in logcat. I skip a null check on `mContext`, because a null context would already fail in the constructor when `LayoutInflater.from` is called.

I also log the computed `hSpace` and `vSpace` before `showAtLocation`. The vertical offset depends on `DensityUtil.getNavigationBarHeight`, which varies by device and by gesture-navigation settings. When someone reports the bubble sitting too high or under the navigation bar, the actual pixel values are exactly what is needed.

As an example, take a device at density 3.0 with a navigation bar of 126 px. Assuming `dip2px` does the usual scale-and-round, `hSpace` is probably 45 and `vSpace` is probably 126 plus 396, which is 522. Today nothing records those numbers. With the change, one debug line reports hSpace=45px and vSpace=522px next to the bottom-right gravity. For a second example, take a tap on `iv_bg` before `setOnClickListener` is called. Today that throws a NullPointerException out of `onClick`. With the change, it produces a single warning and the popup stays on screen.

All messages share one `TAG` constant equal to the class name as spelled, so `adb logcat -s` on that tag isolates the popup. Debug level carries the routine events: a load succeeded, a tap was delivered, the offsets. Warning and error levels carry the cases that mean a caller or resource problem. This keeps release logs quiet if the app filters by level.

The new code needs imports for `Log`, `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. Nothing public changes. The constructor, `setOnClickListener`, the nested `OnClickListener` interface and `show()` keep their signatures, so the live activity's construct, set-listener and show sequence compiles and behaves as before.

A test should check three things. First, calling `onClick` with the `iv_bg` view and no listener neither throws nor calls anything. Second, with a listener set, exactly one `onClick()` reaches it. Third, a failed Glide load still leaves the popup usable, which the false return values guarantee. An instrumented check that `show()` on a finishing Activity logs the warning before the platform exception would cover the remaining path.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +18,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvetra.classroom.R;
 import com.zalvetra.classroom.utils.DensityUtil;
 
 public class OnLinePopupWindpw extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "OnLinePopupWindpw";
+
     private Context mContext;
 
     /**
-     * Must be set before the image is tapped, since onClick calls it without a check.
+     * Should be set before the image is tapped; a tap without it is logged and ignored.
      */
     private OnClickListener onClickListener;
 
@@ -47,7 +55,21 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Glide loads the image with center crop and high priority.
-        Glide.with(mContext).load(R.drawable.icon_live_voice_ing_min).apply(requestOptions).into(iv_bg);
+        Glide.with(mContext).load(R.drawable.icon_live_voice_ing_min).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "failed to load in-call image, model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "in-call image loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(iv_bg);
 
         //完全透明
         setBackgroundDrawable(new ColorDrawable());
@@ -63,6 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_bg:
+                if (onClickListener == null) {
+                    Log.w(TAG, "in-call image tapped but no OnClickListener is set; ignoring tap");
+                    break;
+                }
+                Log.d(TAG, "in-call image tapped");
                 onClickListener.onClick();
                 break;
         }
@@ -80,6 +107,12 @@
     public void show(){
         int hSpace = DensityUtil.dip2px(mContext,15);
         int vSpace = DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext,132);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got " + mContext.getClass().getName());
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while the Activity is finishing");
+        }
+        Log.d(TAG, "show at bottom-right, hSpace=" + hSpace + "px, vSpace=" + vSpace + "px");
         showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM|Gravity.RIGHT,hSpace,vSpace);
     }
 
